Every start of the app sets up product analytics unconditionally: the configuration is built with capturing switched on and handed to both setup calls, and nothing the user does can prevent it. We want users to be able to turn analytics off. The choice should be stored on the device, survive restarts and be honoured at every later start, so that no analytics client is set up at all while it is off. Devices that have never stored a choice must behave exactly as today. A settings screen elsewhere in the app needs a simple way to read and change the choice.

Right now the last step of onCreate always configures analytics. It reads the API key from Keys, creates an EventHook, builds an AnalyticsConfig, sets eventCallback to the EventHook and captureEnabled and autoCapture to true, and then calls AndroidAnalyticsSetup.setup and Analytics.Companion.setup under AnalyticsSetup.lock. Nothing on that path can skip the setup calls, so every process start ends with an analytics client set up.

The missing piece is a user-controlled switch. The decision has to exist before onCreate reaches that block, so it has to be persisted. SharedPreferences are already used in this class and fit well. An in-memory flag would be lost on restart. A build-time flag cannot express a choice made by an individual user.

I want a separate preferences file for this and not the existing "calrinia_history_store". That file holds watch_history_json, and onCreate deletes that key when the history is empty or unreadable. A user setting has nothing to do with history migration. Keeping them apart means later cleanup of the history store can never touch the analytics choice. I will add two public constants, SETTINGS_STORE with the value "calrinia_app_settings" and KEY_ANALYTICS_ENABLED with the value "analytics_enabled". Other code and tests can then refer to them without copying string literals.

The default decides compatibility. isAnalyticsEnabled reads the key with getBoolean(KEY_ANALYTICS_ENABLED, true). On every existing install the key is absent, so the method returns true and analytics is set up exactly as before. Only an explicit stored false changes behaviour. This also keeps the existing test working. It obtains the Robolectric application and calls onCreate on it, and with an empty preferences file it takes the same path as today.

For writing, setAnalyticsEnabled(Context, boolean) stores the value with putBoolean and apply(). That matches how the class already writes preferences: the history code edits and applies, and never commits. Both helpers are static and take a Context. A settings screen will probably call them from an Activity, and getSharedPreferences resolves the same file by name whatever Context is used. I call getSharedPreferences on the Context that is passed in rather than first going through getApplicationContext, because the latter could give null in unusual test contexts. The helper has no real reason to depend on it.

In onCreate I considered keeping the setup calls and only setting captureEnabled and autoCapture to false when the user opts out. Those two flags are the obvious knobs in the code. But from this class I cannot tell exactly what each flag governs inside the analytics library. A client configured with both off might still send explicitly captured events, or do other work at setup time. The only way to be sure nothing is collected is not to set anything up. So the opt-out skips configuration entirely, and the flags stay true whenever analytics does run.

To keep onCreate readable, the analytics block moves into a private instance method, configureAnalytics. onCreate only keeps the check: if isAnalyticsEnabled(this) holds, it calls configureAnalytics(). The body of the block stays as it is. It still reads the key from Keys, builds the EventHook and AnalyticsConfig, sets the three fields, and runs both setup calls under AnalyticsSetup.lock with the fallback from getApplicationContext() to this. Because configureAnalytics is an instance method, getApplicationContext() and the this fallback mean exactly what they meant inside onCreate. The body is already indented for a method body, so the method header and its closing brace fall naturally around it. The brace that used to end onCreate now ends configureAnalytics, and onCreate closes right after the new conditional.

Order of the steps stays the same. Koin start, the download state update, history migration and the StartupTask launch all happen first. The analytics decision is still the last thing onCreate does. A user who opts out therefore changes nothing about Koin, downloads or history. The only difference is that the AnalyticsSetup.lock section is never entered.

When the choice takes effect matters, and it has to be documented. onCreate reads the setting once per process. If a user turns analytics off while the app is running, the client that was already set up keeps running until the process ends. I am not going to try to tear it down. The only analytics calls I know of here are the two setup methods, and I will not guess at a shutdown or opt-out method on Analytics. The javadoc on setAnalyticsEnabled and the file header will both say that the choice applies at the next process start. Turning analytics back on works the same way: the next start runs configureAnalytics again.

One edge case is code elsewhere that sends events through the Analytics facade. With the setting off, setup never runs, and such calls would reach an unconfigured client. Facades of this kind usually treat calls before setup as no-ops, so this is probably harmless. Still, I want to check the call sites before relying on it. The EventHook callback is likewise never attached when analytics is off. That is intended, since it only serves the configured client.

Two examples. On a fresh install the preferences file "calrinia_app_settings" has no "analytics_enabled" entry. Today onCreate configures analytics, and with the new lines getBoolean returns the default true, so configureAnalytics runs and both setup calls happen as before. After a settings screen calls setAnalyticsEnabled(context, false), the file holds analytics_enabled=false. Today that value would simply be ignored. With the new lines the next onCreate sees false, skips configureAnalytics, and neither AndroidAnalyticsSetup.setup nor Analytics.Companion.setup is called in that process.

Some comments now need care. The header comment says onCreate "configures analytics". It will say this happens unless the user has switched analytics off through the stored app settings, and that a change applies at the next start. The class javadoc lists what the class handles, and the stored opt-out belongs in that list. The comment inside the old block about the callback and both capture flags being set before either setup call stays true inside configureAnalytics, so it can remain. The "Configure analytics" comment in onCreate becomes the comment on the conditional, which says that devices with no stored choice keep setting analytics up.

The test should pin down three things. isAnalyticsEnabled returns true on an empty preferences file. It returns false after setAnalyticsEnabled(app, false) and true again after setAnalyticsEnabled(app, true). onCreate still completes on an empty store, as it does now. Testing that onCreate completes with analytics off needs care. The Koin block throws AlreadyStartedException when KoinGlobals.koin is already set, so a second onCreate in the same process fails before it ever reaches the analytics step. The preference therefore has to be stored before the only start in that test runs.

Nothing a caller passes today changes meaning. createImageLoader is untouched, onCreate keeps its signature and its exceptions, and no existing preferences key or stored format is altered. The only new things are a separate preferences file and key, written only when a user actually makes a choice.

@@ -2,9 +2,11 @@
  * Sets up process-wide services once when the Android process starts and supplies the app's image
  * loader. onCreate runs these steps in order: it starts Koin, loads the download list into shared
  * state, and moves any stored watch history to a background task. It then launches a second
- * startup task and configures analytics. Koin startup and analytics setup each run under their own
- * global lock. createImageLoader is independent of onCreate and builds a fresh loader for
- * whichever context asks.
+ * startup task and configures analytics, unless the user has switched analytics off through the
+ * stored app settings. Koin startup and analytics setup each run under their own global lock.
+ * createImageLoader is independent of onCreate and builds a fresh loader for whichever context
+ * asks. The static analytics helpers read and write that setting; a change is applied at the next
+ * process start, because onCreate reads it only once.
  */
 package com.calrinia.app;
 
@@ -53,8 +55,15 @@
  * Handles:
  * - Dependency injection setup with Koin
  * - One-time initialization of global services
+ * - An analytics opt-out that is stored on the device and honoured at every start
  */
 public final class CalriNiaApplication extends Application implements ImageLoaderProvider {
+
+    /** Preferences file holding user-facing app settings that must be known at process start. */
+    public static final String SETTINGS_STORE = "calrinia_app_settings";
+
+    /** Key of the analytics setting; when it is absent, analytics stays on as before. */
+    public static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     @Override
     public final ImageLoaderHandle createImageLoader(Context context) {
@@ -69,6 +78,27 @@
         ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
         extras.values.put(TransitionExtras.KEY, transition);
         return builder.build();
+    }
+
+    /**
+     * Returns whether analytics should be set up for this process. Devices that never stored the
+     * setting keep analytics on, matching the behaviour before the setting existed.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_STORE, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. onCreate reads it only once, so the choice takes effect
+     * at the next process start; an analytics client that is already set up keeps running until
+     * then.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+        editor.apply();
     }
 
     @Override
@@ -130,7 +160,19 @@
         // history.
         ButtonTextStyle.launch(scope, null, null, new StartupTask(2, null, 1), 3);
 
-        // Configure analytics
+        // Configure analytics, unless the user has switched it off. Devices without a stored
+        // choice keep the previous behaviour and set analytics up on every start.
+        if (isAnalyticsEnabled(this)) {
+            configureAnalytics();
+        }
+    }
+
+    /**
+     * Builds the analytics configuration and hands it to both setup calls. Called only from
+     * onCreate, and only when the stored setting allows analytics; when it does not, no analytics
+     * client is set up in this process.
+     */
+    private void configureAnalytics() {
         String apiKey = Keys.INSTANCE.getPostHogId();
         EventHook eventHook = new EventHook(6);
         AnalyticsConfig config = new AnalyticsConfig(apiKey, "https://eu.i.posthog.com", new DefaultLogger(2));
